The one-button dialog takes its title, message, button text and click listener only at creation and gives no way to change them afterwards. A screen that keeps one of these dialogs in a field and needs to show different wording, or attach a different action, has to throw the instance away and build a new one each time. It should be possible to change the title, message, button text and click listener of an existing dialog, before or while it is showing. The rules that apply at creation should apply to these changes too: an empty title hides the title, and an empty button text falls back to the default label.

Today the private constructor stores title, message, button name and listener in fields and calls initDialog at once. initDialog builds the CustomDialog, finds the three views, writes the message into mTxtMsg, replaces an empty mBtnName with the get_it string, sets the title text only when mTitle is non-empty, writes the button text and sets the title view to GONE or VISIBLE depending on whether mTitle is empty. After that nothing writes to any of those views again. The header comment says so plainly: the message, title and button text are fixed at creation. The listener is stored in mListener, which is private and has no setter, so it is fixed too.

This is awkward for this class because the only public surface after creation is gravity, cancel behaviour, show and dismiss. Some activities keep one of these dialogs in a field, such as a hint dialog or a delete-user dialog. If such a screen wants to reuse that dialog with other wording, for example another hint or a title that depends on state, its only option is to build a whole new CustomDialog, which inflates the layout again, and to remember to drop the old instance. The content of a dialog is what the dialog is for, so changing it is a gap in the class's own job, not a general convenience.

The fix I want is four chained setters for title, message, button text and click listener. Each returns this, like setMessageGravity, setCancelable and setCanceledOnTouchOutside already do, so they fit the existing chaining style before or after show(). The create() overloads stay as they are. Every caller that uses them today still gets the same dialog with the same text.

The key point is that the setters and initDialog must apply the same rules. If I put the fallback and visibility logic into the setters by copying it, the two copies would drift sooner or later. So I take the three pieces of view-filling out of initDialog into private bindMessage, bindTitle and bindButtonText methods. initDialog calls all three, and each setter updates its field and calls the matching one. That way the rule "empty title hides the title view" and the rule "empty button text shows get_it" live in one place each, and the comments that explain them move with the code.

There is one small change in how the fallback works. The current code writes the get_it string back into mBtnName. If I kept that and a caller later called setButtonText with null, the behaviour would still be right. But mBtnName would then mix what the caller asked for with what is shown. bindButtonText computes the shown text into a local and leaves mBtnName as the caller gave it. mBtnName is private and read nowhere else, so nobody outside can see the difference. The button still shows get_it whenever the name is null or empty.

For the title I keep the existing shape exactly. The text is set only when mTitle is non-empty, and visibility is GONE for an empty title, VISIBLE otherwise. This matters once the title can change. Going from "Error" to null leaves the old text in a hidden view, which is harmless. Going back to "Retry" sets the new text and makes the view VISIBLE again, so a round trip through an empty title works. Today that toggle cannot happen because the title is written only once.

The listener setter only replaces mListener. onClick already reads mListener when the click happens, then calls it if it is non-null and always calls dismiss(). So a listener set after creation, or cleared with null, takes effect on the next press without any rewiring. mBtnOk.setOnClickListener(this) stays the only view wiring. I add a short comment in onClick stating that the listener is read at click time, because that is now part of the contract.

I consider a builder that collects everything before inflating, which the create() overloads half suggest. But that would be a second way to construct the dialog, it would not help a dialog that is already showing, and it would leave the fixed-at-creation limitation in place for every existing caller. I also consider making the fields public like mDialog and mContext. But setting a field would not refresh the views, which is exactly the bug the setters avoid. Setters that rebind are the smallest change that solves the actual problem.

Edge cases. The setters touch views, so like every other view call here they must run on the main thread. That is the same assumption show() and setMessageGravity already make, and I state it nowhere new. setMessage with null calls setText(null) on the TextView, which clears it, the same as create with a null message does today. The setters do not show the dialog. If it is hidden, the new content appears on the next show(). If it is showing, the views update in place, because they belong to the live dialog. show() still does nothing when the dialog is already showing, and I extend its comment to point at the setters as the way to change what a visible dialog says.

A worked example. Take the call that passes "System is busy" with a lambda listener. Under the present lines, the title view is GONE, the message reads "System is busy" and the button reads the get_it string. Pressing it runs the lambda and then dismisses. If that screen later wants to show the same dialog with a title "Error" and a button "Retry", it has to create a new one. With the setters, chaining setTitle("Error") and setButtonText("Retry") on the same instance gives a visible title "Error", the same message and a button reading "Retry". A later setButtonText("") puts the button back to get_it, as creation would.

Second example. A dialog is created with title "No permission" and message "User deleted", then setTitle(null) is called. bindTitle skips setText, because the title is empty, and sets visibility GONE. The dialog now shows only message and button, which is the same layout create(context, msg) produces. Calling setOnButtonClickListener(null) on it means a press only dismisses.

The header comment currently says the content is fixed at creation, which becomes false, so I rewrite it to say that the content and listener can be replaced later through the setters, also while the dialog is showing. The mListener field comment gains a note that it can be replaced or cleared. The constructor still fills the views at once, and that part of the header stays accurate.

A test should pin down several things. Each setter returns the same instance. setTitle with an empty or null string sets the title view to GONE, and a non-empty one sets it to VISIBLE with that text. setButtonText with null or "" shows the get_it string. setMessage replaces the message text. A listener set after creation is the one run on press, followed by dismissal. It should also check that a dialog built through each create() overload shows exactly what it showed before: same title visibility, same message, same button label.

Nothing else in the class needs to change. Gravity, cancel behaviour and dismiss are independent of the content. The layout and resource ids are used exactly as before, so no resources or callers are affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with an optional title and one button. The create() overloads pass null
- * for any field not given, and the private constructor inflates and fills the view at once, so the
- * message, title and button text are fixed at creation. Pressing the button runs the caller's
- * click listener, if any, and then closes the dialog. The setters return the same object, so they
- * can be chained before or after show().
+ * for any field not given, and the private constructor inflates and fills the view at once. The
+ * message, title, button text and click listener given at creation can be replaced later through
+ * the setters, also while the dialog is showing, so one instance can be reused for changing
+ * content. Pressing the button runs the current click listener, if any, and then closes the
+ * dialog. The setters return the same object, so they can be chained before or after show().
  */
 package com.evtenor.lib_bell.dialog;
 
@@ -29,7 +30,8 @@
     private Button      mBtnOk;
     private TextView    mTxtTitle, mTxtMsg;
     /**
-     * Optional; runs before the dismiss in onClick.
+     * Optional; runs before the dismiss in onClick. Can be replaced or cleared with
+     * setOnButtonClickListener().
      */
     private              View.OnClickListener mListener;
 
@@ -85,27 +87,46 @@
         mTxtMsg = mDialog.getView(R.id.txt_msg);
         mBtnOk = mDialog.getView(R.id.btn_ok);
 
+        bindMessage();
+        bindTitle();
+        bindButtonText();
+
+        mBtnOk.setOnClickListener(this);
+    }
+
+    /**
+     * 把mMessage显示到消息控件上，null会清空文字
+     */
+    private void bindMessage() {
         mTxtMsg.setText(mMessage);
-        // A null or empty button name falls back to the get_it string resource.
-        if (TextUtils.isEmpty(mBtnName)) {
-            mBtnName = EvteNor.getString(R.string.get_it);
-        }
+    }
+
+    /**
+     * 把mTitle显示到标题控件上
+     */
+    private void bindTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTxtTitle.setText(mTitle);
         }
 
-        mBtnOk.setText(mBtnName);
-
         // A null or empty title hides the title view, leaving only the message and the button.
         mTxtTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-
-        mBtnOk.setOnClickListener(this);
+    }
+
+    /**
+     * 把mBtnName显示到按钮上
+     */
+    private void bindButtonText() {
+        // A null or empty button name falls back to the get_it string resource.
+        String text = TextUtils.isEmpty(mBtnName) ? EvteNor.getString(R.string.get_it) : mBtnName;
+        mBtnOk.setText(text);
     }
 
     @Override
     public void onClick(View view) {
 
         // Only the OK button is wired to this listener; other ids do nothing.
+        // mListener is read at click time, so a listener set after creation is the one that runs.
         if (view.getId() == R.id.btn_ok) {
             if (mListener != null) {
                 mListener.onClick(view);
@@ -124,10 +145,46 @@
     }
 
     /**
+     * 替换标题，null或空字符串会隐藏标题
+     */
+    public Bell2OneButtonDialog setTitle(String title) {
+        mTitle = title;
+        bindTitle();
+        return this;
+    }
+
+    /**
+     * 替换弹窗显示的信息
+     */
+    public Bell2OneButtonDialog setMessage(String message) {
+        mMessage = message;
+        bindMessage();
+        return this;
+    }
+
+    /**
+     * 替换按钮文字，null或空字符串显示默认文字
+     */
+    public Bell2OneButtonDialog setButtonText(String btnName) {
+        mBtnName = btnName;
+        bindButtonText();
+        return this;
+    }
+
+    /**
+     * 替换按钮点击监听，null表示点击后只关闭弹窗
+     */
+    public Bell2OneButtonDialog setOnButtonClickListener(View.OnClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
      * 展示弹窗
      */
     public Bell2OneButtonDialog show() {
-        // Repeated calls while visible leave the dialog as it is.
+        // Repeated calls while visible leave the dialog as it is; use the setters to change what
+        // a visible dialog shows.
         if (null != mDialog && !mDialog.isShowing()) {
             mDialog.show();
         }
